The main screen picks its opening tab by fixed index 1, which means different pages depending on the configuration. Without editor choices, a request to open My List lands on the first category instead. With editor choices, people who have no favorites open on an empty My List, even on first launch.

The opening tab should follow meaning: My List when requested, editor choices on a first launch, My List when it has favorites, otherwise the first category, or the first page if there are no categories. Tab order and the search action stay as they are.

The pager is filled in a fixed order: editor choices if any ids exist, My List if favorites are enabled, one page per category feed, and search at the end. The first two are conditional, so the index of everything after them shifts with the resources. The code that picks the opening tab ignores that shift and calls setCurrentItem(1) in three separate branches, as though index 1 always meant the same page.

Index 1 is My List only when editor choices and favorites are both present. If editor choices are missing and favorites are on, My List is at 0 and index 1 is the first category. If editor choices are present and favorites are off, index 1 is again the first category. The comment above the present block admits the first of these, so the ambiguity is known there but never resolved.

The clearest failure is the branch for openMyListTab. Its own comment says it shows the My List tab, yet it selects index 1 unconditionally. Take a build with no editor choices, favorites on and three feeds: My List is 0, the feeds are 1 to 3, search is 4. When the flag is set, the present lines open page 1, the first feed. The page the user asks for is one tab to the left.

The second failure is the mirror image. When favorites are empty the code also selects index 1, presumably to step past a page with nothing on it. That works when My List is at 0. With editor choices in front, the pages are editor choices 0, My List 1, feeds 2 to 4, search 5, and the same call lands exactly on the empty list it is meant to skip.

This also defeats the first-launch rule. The final condition leaves the pager alone when firstTime is true so that a new user sees editor choices. But a new user normally has no favorites, so the favorites branch has already moved the pager to 1. With both features on, the editor page is therefore practically never the first thing a new user sees, although the firstTime check exists for nothing else.

I want the decision to be made in terms of pages, not numbers. The smallest step is to remember where each special page goes at the moment it is added. I keep four positions as fields, for editor choices, My List, the first category and search, each starting at NO_PAGE. A page that the configuration switches off simply keeps that value, so one comparison answers whether it exists.

To obtain a position, appendPage reads the adapter's item count before calling addPage and returns it. This assumes addPage appends one page and getItemCount counts the pages added, which should still be confirmed in the adapter. The present search action already leans on the same relation when it subtracts one from the count to reach the last page, so I am not introducing a new kind of dependency.

An alternative is to patch the literals, for example by computing 1 or 0 from editor_choices_ids.length at each call. That would fix the requested My List case, but it leaves the rule scattered over nested ifs where a later statement overrides an earlier one. Looking a page up by its alias is another option, but the search page has a null alias and category aliases come from resources, so an alias is a weaker key than a recorded position.

The rules go into chooseStartPage, which returns a single position, and onCreate calls setCurrentItem once with it. The order is the substance of the change: an explicit request for My List wins, then editor choices on a first launch, then My List if it holds something, then the first category. Because each rule returns, no later rule can silently undo an earlier one, which is how the present lines go wrong.

With editor choices, My List and three feeds, and no favorites, the present lines give 1 on every launch. The new ones give 0 on the first launch and 2 afterwards, the first feed. If favorites exist, a later launch gives 1 under both, and a first launch gives 0 under both. With no editor choices and no favorites, both give 1. With no editor choices and the My List request set, 1 becomes 0.

Some odd configurations need an answer too. If favorites are disabled, myListPage stays at NO_PAGE, so a My List request is ignored, as it is today. If there are no category feeds at all, the present index 1 may be My List or search, depending on what else is enabled; I fall back to page 0 instead. That page always exists, since search is added unconditionally and becomes page 0 when nothing else is there.

Favorites are read only when their page exists and no earlier rule has decided, through hasFavoritePosts, which keeps the present tolerance for a null items list. The one difference is that a first launch with editor choices no longer touches favorites here. If getFavorites also loads something other code depends on, that would matter; it is probably a plain accessor, but it is worth a check.

The search action moves to searchPage as well. Its result is identical today, 5 in the six-page example, but leaving the last-page arithmetic in place would keep one more hidden rule about page order next to fields that already state the answer. The page order itself does not change, which matters because TabTitleStrategy asks the adapter for titles by position and PostDetailTest moves the pager by index.

Tests should pin the opening position for each arrangement. The important ones are a My List request without editor choices, expecting 0, and empty favorites with editor choices, expecting 0 on a first launch and the first category later. A case with favorites present on a later launch guards the behaviour that is already right. A further check that the search action selects the last page keeps the recorded position honest.

@@ -145,6 +145,17 @@
     public FeedPagerAdapter pagerAdapter;
 
     /**
+     * Value of a page position below while that page has not been added, e.g. myListPage when
+     * favorites are switched off.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Positions in the pager, recorded in onCreate as the pages are added. firstCategoryPage is
+     * the page of the first category feed.
+     */
+    public int editorChoicesPage = NO_PAGE, myListPage = NO_PAGE, firstCategoryPage = NO_PAGE, searchPage = NO_PAGE;
+
+    /**
      * Null until onCreateOptionsMenu runs, and again after onDestroy; setNoAdsItemVisible checks
      * it before touching the menu.
      */
@@ -343,16 +354,16 @@
         pagerAdapter.fragmentMap = new HashMap<>();
 
         // Page order is: editor choices (when ids exist), my list (when favorites are on), one
-        // page per category feed, then search last. The search action depends on search being the
-        // final page.
+        // page per category feed, then search last. The first two are optional and shift the rest,
+        // so each position is recorded here instead of being assumed later.
         String[] feedOptions = this.getResources().getStringArray(R.array.category_feeds);
         String[] editor_choices_ids = this.getResources().getStringArray(R.array.editors_choices_ids);
 
         if (editor_choices_ids.length > 0)
-            pagerAdapter.addPage(0, 0, "editor_choices", this.getString(R.string.editors_choices));
+            editorChoicesPage = appendPage(0, 0, "editor_choices", this.getString(R.string.editors_choices));
 
         if (this.getString(R.string.is_favorites_enabled).equals("true"))
-            pagerAdapter.addPage(0, 0, "my_list",this.getString(R.string.add_my_list));
+            myListPage = appendPage(0, 0, "my_list", this.getString(R.string.add_my_list));
 
         String title, alias;
         ((UILApplication) this.getApplication()).categoryIds.clear();
@@ -365,14 +376,13 @@
             alias = feedSettings[2];
             final int categoryId = Integer.parseInt(feedSettings[3]);
             ((UILApplication) this.getApplication()).categoryIds.add(categoryId);
+            final int categoryPage = appendPage(0, categoryId, alias, title);
             if (i == 0) {
-                pagerAdapter.addPage(0, categoryId, alias, title);
-            } else if (i > 0) {
-                pagerAdapter.addPage(0, categoryId, alias, title);
-            }
-        }
-        // The search page is added last, with 2 as its first addPage argument.
-        pagerAdapter.addPage(2, 0, null, this.getString(R.string.search));
+                firstCategoryPage = categoryPage;
+            }
+        }
+        // The search page is added last, with 2 as its page type.
+        searchPage = appendPage(2, 0, null, this.getString(R.string.search));
 
         screenPager.setAdapter(pagerAdapter);
         screenPager.setVisibility(View.VISIBLE);
@@ -394,27 +404,8 @@
             new TabLayoutMediator(newTabs, viewPager, new MultiPurposeHandler(16, this)).attach();
         }
 
-        // Index 1 is "my list" only when editor choices take index 0; without them, index 1 is the
-        // first category page. It is selected when favorites are empty or openMyListTab is set.
-        if(this.getString(R.string.is_favorites_enabled).equals("true")) {
-            if(!((UILApplication) this.getApplication()).openMyListTab){
-                List articleModelList = (List) ((UILApplication) this.getApplication()).getFavorites().items;
-                if(!(articleModelList!=null && articleModelList.size()>0)){
-                    screenPager.setCurrentItem(1);
-                }else{
-                    //if we have favorites maintain current view
-                }
-            }else{
-                //show my list tab
-                screenPager.setCurrentItem(1);
-            }
-        }
-
-        // Runs after the favorites choice and overrides it: with editor choices present, every
-        // launch except the first moves to index 1, so a first launch stays on editor choices
-        // unless the favorites rule moved it.
-        if (editor_choices_ids.length > 0 && !firstTime)
-            screenPager.setCurrentItem(1);
+        // All pages are in place, so their recorded positions decide which one opens.
+        screenPager.setCurrentItem(chooseStartPage());
 
         LinearLayout headerLayout = (LinearLayout) navigationView.getHeaderView(0).findViewById(R.id.nav_header_linearlayout);
         headerLayout.setBackground(this.getDrawable(R.drawable.nav_header_background));
@@ -589,10 +580,9 @@
         }
         if (itemId == R.id.action_search) {
             UILApplication.logEvent("Menu_Search", "");
-            ViewPager2 screenPager = this.screenPager;
-            // Search is always added as the final page, so itemCount - 1 reaches it, e.g. editor
-            // choices, my list, three feeds and search give 6 pages and index 5.
-            screenPager.setCurrentItem(screenPager.getAdapter().getItemCount()-1);
+            // Recorded when onCreate added the page, e.g. editor choices, my list, three feeds and
+            // search give index 5.
+            this.screenPager.setCurrentItem(this.searchPage);
             return true;
         }
         if (itemId == R.id.noads_appbar) {
@@ -710,6 +700,46 @@
                 MyMediation.init(this.getApplication(), new InterstitialListener(this, ref));
             }
         }
+    }
+
+    /**
+     * Adds a page behind the ones already in the adapter and returns its position, which is the
+     * number of pages before the call.
+     */
+    public final int appendPage(final int pageType, final int categoryId, final String alias, final String title) {
+        final int position = this.pagerAdapter.getItemCount();
+        this.pagerAdapter.addPage(pageType, categoryId, alias, title);
+        return position;
+    }
+
+    public final boolean hasFavoritePosts() {
+        final List favorites = (List) ((UILApplication) this.getApplication()).getFavorites().items;
+        return favorites != null && favorites.size() > 0;
+    }
+
+    /**
+     * Position of the page the screen opens on. The first rule that matches wins, and a rule whose
+     * page was not added is skipped.
+     */
+    public final int chooseStartPage() {
+        final boolean hasMyList = this.myListPage != NO_PAGE;
+        // An explicit request for my list goes before everything else.
+        if (hasMyList && ((UILApplication) this.getApplication()).openMyListTab) {
+            return this.myListPage;
+        }
+        // A new user is greeted with the editor choices.
+        if (this.firstTime && this.editorChoicesPage != NO_PAGE) {
+            return this.editorChoicesPage;
+        }
+        // My list is worth opening only when there is something on it.
+        if (hasMyList && this.hasFavoritePosts()) {
+            return this.myListPage;
+        }
+        if (this.firstCategoryPage != NO_PAGE) {
+            return this.firstCategoryPage;
+        }
+        // Without category feeds the first page is used; search is always added, so it exists.
+        return 0;
     }
 
     public final void toggleMirroring() {
